The createsphere command handles bad input and bad setup poorly. Without a radius, or with one that is not a whole number, it only shows the generic usage text. A zero or negative radius is accepted: a negative one is stored in the config and the player is told the sphere was created, though no block is filled. If the source world is missing or not loaded, the sphere is saved first and the command then fails with an exception. A collision report names only the first sphere that collides. Each case should be refused with a clear message, before anything is stored.

The command reads the radius from the first argument. Today, if the argument is missing or `Integer.parseInt` throws, it returns false. Bukkit then prints the usage line from the plugin description and never says what was wrong. A player who types "/createsphere abc" cannot tell whether the command name, the permission or the number was the problem.

There is no bound on the value once it parses. With the player at block (100, 64, 200), "/createsphere -5" builds a `Sphere` with r = -5 and runs the collision checks. It stores the radius through `removeNeg("-5")` and saves the config. The x loop then runs from 105 up to 95, so its body never executes, and the player still reads "You have created a Sphere of Radius -5." A radius of 0 is likewise stored and reported as a success. Under the new lines the first case answers "The radius must be a whole number, but "abc" is not.", the second "The radius must be at least 1, but -5 was given.", and nothing is stored in either case.

For these input errors I return true after sending my own message. Returning false would make Bukkit add the generic usage text on top, and the player would get two messages that say different things. This is a visible change, since those cases no longer print the usage line. That is intended: the specific message replaces it. The usage text still appears where Bukkit shows it for other reasons.

The source world is looked up only in the fill section, after `plugin.saveConfig()` has run. If `plugin.configSourceWorld` names a world that is not loaded, `getWorld` returns null and the first `sourceWorld.getBlockAt` throws a NullPointerException. By then the sphere is already written to the config with none of its blocks filled, and later collision checks probably count it as a real sphere. If the setting is null, the lookup itself probably fails with an argument exception from the server. So I move the `world` and `sourceWorld` lookups ahead of the point where anything is stored. A null setting and a world that is not loaded each get a message to the player and a warning on the existing logger, because a server operator has to fix those in the config and not the player. The old declarations in the fill section go, and the fill loop uses the variables declared earlier.

I also refuse the case where the player stands in the source world. Copying each block's type from a world onto itself changes nothing. The config would still gain a sphere entry for that spot, probably under the path of the wrong world. That is silent bad data of the same kind as the negative radius, so I refuse it for the same reason.

The collision loop stops at the first sphere it hits and returns. A player who wants to move to a free spot only learns about one obstacle, tries again and may hit the next one. I keep the message text per sphere exactly as it is, but let the loop run over all of `regionSpheres.nearbySpheres`. It counts the collisions and then sends one closing line saying no sphere was created and how many spheres are in the way, choosing singular or plural. The order of the checks stays as it is: collisions are tested before the source world. This keeps a plain collision from being hidden behind a configuration fault, and a config problem alone still gets reported.

An alternative would be to wrap the fill in a try block and remove the config entry when something fails. Checking first is simpler and leaves no half-stored sphere that needs undoing. It also keeps the config save as the last step before blocks change, as it is now. I leave alone the stored keys, the way coordinates pass through `removeNeg` and the clamping of y to 0..255. Saved data and the world generator probably depend on them.

A radius so large that the sphere pokes out above or below the world is still allowed. The fill loop already clamps y, and such a sphere is valid in the parts that fit. I also do not try to cap large radii, because nothing here defines a sensible limit.

The class comment only mentions the collision refusal. It needs to list the other refusals and state that nothing is stored when the command refuses, so it matches the behaviour.

Tests should cover a missing argument, "abc", "0" and "-5". Each must send the matching message, return true and leave the config unchanged. A source world name that does not resolve must be refused before `saveConfig`, with no exception. A player standing in the source world must be refused. A sphere that overlaps two nearby spheres must produce two collision lines and then a closing line that says 2. A valid radius in a free spot must still be stored and filled exactly as it is today.

@@ -16,7 +16,9 @@
 
 /**
  * Creates a sphere of the given radius centred on the player, unless it collides with a sphere of
- * the region, and fills it from the source world.
+ * the region, and fills it from the source world. A missing or non-positive radius, a collision,
+ * or a source world that is not configured, not loaded or the player's own world is refused with
+ * a message to the player, and nothing is stored.
  */
 public class commandCreateSphere implements CommandExecutor {
 
@@ -47,13 +49,19 @@
 
         // A whole-number radius is required
         if (args.length < 1) {
-        	return false;
+        	player.sendMessage("Please give the radius of the Sphere, for example /" + label + " 10.");
+        	return true;
         }
         int newR;
         try {
         	newR = Integer.parseInt(args[0]);
         } catch (NumberFormatException e) {
-        	return false;
+        	player.sendMessage("The radius must be a whole number, but \"" + args[0] + "\" is not.");
+        	return true;
+        }
+        if (newR < 1) {
+        	player.sendMessage("The radius must be at least 1, but " + newR + " was given.");
+        	return true;
         }
         
         Location location = player.getLocation();
@@ -65,11 +73,36 @@
 		regionSpheres.getNearbySpheres();
 		
 		// Refused as generateRandomSpheres refuses a sphere that collides with another
+		// Every colliding sphere is reported, so the player can find a free place at once
+		int collisions = 0;
 		for (Sphere sphere : regionSpheres.nearbySpheres) {
 			if (!newSphere.isCollisionAvoided(sphere)) {
 				player.sendMessage("The Sphere would collide with the Sphere at " + sphere.getSphereText());
-				return true;
+				collisions++;
 			}
+		}
+		if (collisions > 0) {
+			player.sendMessage("No Sphere was created: it collides with " + collisions + " existing Sphere" + (collisions == 1 ? "" : "s") + ".");
+			return true;
+		}
+		
+		// The blocks come from the source world, so it must be configured, loaded and not this world
+		// These are checked before anything is stored, so a failure leaves no unfilled Sphere behind
+		World world = player.getWorld();
+		if (plugin.configSourceWorld == null) {
+			player.sendMessage("No source world is configured, so the Sphere cannot be filled.");
+			log.warning("No source world configured while creating a Sphere");
+			return true;
+		}
+		World sourceWorld = plugin.getServer().getWorld(plugin.configSourceWorld);
+		if (sourceWorld == null) {
+			player.sendMessage("The source world " + plugin.configSourceWorld + " is not loaded, so the Sphere cannot be filled.");
+			log.warning("Source world " + plugin.configSourceWorld + " not found while creating a Sphere");
+			return true;
+		}
+		if (sourceWorld.equals(world)) {
+			player.sendMessage("You are in the source world; a Sphere cannot be filled from the world it is in.");
+			return true;
 		}
 		
 		// Stored as generated spheres are stored, coordinates through removeNeg
@@ -81,8 +114,6 @@
 		plugin.saveConfig();
 		
 		// Its blocks take the source world's material, as the world generator fills spheres
-		World world = player.getWorld();
-		World sourceWorld = plugin.getServer().getWorld(plugin.configSourceWorld);
 		for (int x = newSphere.x - newR; x <= newSphere.x + newR; x++) {
 			for (int z = newSphere.z - newR; z <= newSphere.z + newR; z++) {
 				for (int y = Math.max(0, newSphere.getMinY()); y <= Math.min(255, newSphere.getMaxY()); y++) {
